The project list screen gives almost no trace of what it asks the server for or what comes back. When the list shows the wrong rows, skips a page, or a filter seems to do nothing, there is nothing in logcat to explain why. A failed request only shows a short toast, and a failed employee lookup is swallowed completely. Every page request, its outcome and timing, refresh and load-more decisions, server error codes and the person-picker result should leave a clear log trail. The trail should also flag responses that arrive after the filters or page have moved on, and failures that leave the paging state off. The screen's behaviour must stay exactly as it is.

The fragment keeps its paging and filter state in shared fields: mPage, mTotalPage, isClear, employee_id, project_stage and project_date. Every path ends in getProjectList with some mix of those values. That covers the first load, pull-down refresh, load-more, the date and stage sheets, and the person picker. The response handler then decides from isClear whether to replace mList or append to it. None of these paths writes anything to the log. The only feedback on a failed request is a toast built from throwable + "". That gives the exception's class and message but no stack trace, and it disappears after a couple of seconds.

getEmployee is worse. Its error consumer is an empty accept body, so a failed employee request leaves no trace anywhere. Its non-zero-code branch shows a toast only when msg is non-null. Otherwise the code is dropped silently too. Because each call appends to mEmployeeName and mEmployeeId rather than replacing them, a repeated call would quietly double the lists. A count after each load would make that visible.

The paging logic has several states that look the same on screen but have different causes. In onLoadMore, the branch mPage >= mTotalPage shows "没有更多数据了" both when the last page really is loaded and when no successful response has arrived yet. In the second case mTotalPage is still 0, so 1 >= 0 holds. A user who sees that toast right after opening the screen cannot tell which case they hit, and neither can a developer. I want those two cases logged differently, keyed on mTotalPage == 0. The else branch should log the page it is about to request and the current total.

The more serious gap is that the response handler has no idea which request it belongs to. getProjectList receives employeeId, stage, date and page as parameters, but the Consumer reads isClear and mList from the fragment. Take this sequence: the user pulls up for page 2, then picks a stage before that response lands. The stage pick sets mPage = 1 and isClear = true and sends a page-1 request. If the page-2 response comes back first, it sees isClear true, clears the list and fills it with page-2 rows of the old filter. It then resets isClear to false. When the page-1 response arrives it appends, leaving old-filter rows at the top. mTotalPage is also overwritten by whichever response lands last.

I am not going to change that behaviour here. The task is diagnostics, and the rows must keep appearing exactly as they do now. But the log should say plainly when a response is being applied after the state has moved on. The request parameters are effectively final method parameters, so the inner Consumer can compare page with mPage, employeeId with employee_id, and stage and date with project_stage and project_date. If any differ, it warns with both sets of values and notes that the response is still applied.

For the string comparisons I use TextUtils.equals rather than stage.equals(project_stage). That keeps the check null-safe without making any assumption about what the callers pass, and TextUtils is part of the platform. The file then needs two imports, android.text.TextUtils and android.util.Log. A single private static final TAG carries the class name, which fits within logcat's tag length.

At the start of getProjectList I log the request: employeeId, the quoted stage and date strings, the page, and the current isClear. The quotes matter because "全部" maps to an empty string in both pickers. The log should show stage="" rather than a blank that looks like a missing value. Picking "本月" in the date sheet, for example, sets project_date to dataValue.get(2), which is "3". The next request line then reads date="3", page=1, isClear=true. The separate date and stage click handlers need no logs of their own. They always go straight into getProjectList, so the request line already records the value they chose.

I also capture System.currentTimeMillis() at request time. The success and failure logs can then report how long the round trip took, which is the first thing one wants to know when the list seems slow to react.

On a successful response, right after mTotalPage and list are read, I log the page, the new totalPage, the row count and the elapsed time. The row count is written as list == null ? "null" : the size. The existing mList.addAll(list) would already fail on a null list, but the log line must not throw earlier than the current code does. If it did, it would change when mList gets cleared and when isClear gets reset. Around the clear-or-append step I log whether the handler is replacing or appending, and how many rows were shown before. After addAll I log how many rows the adapter now holds. With mTotalPage 3 and ten rows per page, the second load-more logs "appending to 20 shown rows" and then "adapter now holds 30 rows". A filter change logs "replacing …" followed by only the new page's count.

In the non-zero-code branch I log code and msg at warning level before the existing toast check. This covers the case where msg is null and the user sees nothing at all. The log also notes that the list and totals are left unchanged, which matches what that branch does.

In the error consumer I log at error level with the full throwable, so the stack trace reaches logcat, together with all four request parameters and the elapsed time. The existing comment already says that mPage is not rolled back after a failed load-more, and that is still true. Here is the consequence: with mTotalPage 3, a load-more that moves mPage to 2 and then fails leaves mPage at 2. The next load-more asks for page 3, and page 2 never appears. When page > 1 and page still equals mPage, I add a warning saying exactly that. A second case matters too. If a filter-change request fails, isClear stays true, so the next successful response of any kind, including a load-more, will wipe the list. I warn when isClear is still set after a failure. The toast stays as it is.

For getEmployee, the success path logs how many employees arrived and the resulting lengths of both parallel lists. Those lengths should always match, and they grow on repeat calls. The non-zero-code branch logs code and msg before its existing toast check. The empty error consumer gets one log at error level with the fragment's employee_id and the throwable, plus a short comment saying the failure is only logged. The user-facing behaviour of that consumer does not change, and it still shows nothing.

onActivityResult acts only when data is non-null and resultCode is 11. Anything else is silently ignored today. Since the picker is started with request code 11 and expected to answer with result code 11, a mismatch is easy to miss, so the else branch logs the request code, the result code, and whether data was present. Inside the accepted branch, getIntExtra("heigher_id", 0) falls back to 0 without a word. I log a warning when the extra is absent, checked with hasExtra, and a debug line with the picked id. I deliberately do not log the person's name, because an id is enough to correlate with the server.

In onRefresh I log how many rows are being dropped and which page the list was on before it resets to page 1. Refresh clears mList directly instead of going through isClear, so without this line a refresh and the first load look the same in the response log.

For testing, the important thing to pin down is that nothing observable changes. Given the same responses, the same rows reach the adapter in the same order, the same toasts appear, and mPage, mTotalPage and isClear end in the same states. On top of that, a test can drive the stale case. Start a page-2 request, change the stage, deliver the page-2 response first, and assert that the warning naming page 2 and mPage 1 is logged. A load-more before any response should log the mTotalPage=0 case, and a picker result with a different result code should log the ignored line.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
  */
 public class ProjectTeamFragment extends BaseVfourFragment implements View.OnClickListener {
 
+    /**
+     * Logcat tag for the paging, filter and picker diagnostics in this fragment.
+     */
+    private static final String TAG = "ProjectTeamFragment";
+
 
     /**
      * The current page number, starting at 1. Every filter change and every pull-down refresh sets
@@ -217,6 +224,8 @@
                 super.onRefresh(refreshLayout);
                 // Refresh clears the list directly instead of setting isClear, then reloads page 1
                 // with the current filters kept.
+                Log.d(TAG, "onRefresh: dropping " + mList.size() + " rows (was on page " + mPage
+                        + "), reloading page 1");
                 mList.clear();
                 mPage = 1;
                 getProjectList(employee_id, project_stage, project_date, mPage);
@@ -229,10 +238,17 @@
                 // the footer and shows a toast. Before any response, 1 >= 0 also takes this
                 // branch.
                 if (mPage >= mTotalPage) {
+                    if (mTotalPage == 0) {
+                        Log.d(TAG, "onLoadMore: no successful response yet (mTotalPage=0), mPage=" + mPage);
+                    } else {
+                        Log.d(TAG, "onLoadMore: already on last page, mPage=" + mPage
+                                + ", mTotalPage=" + mTotalPage);
+                    }
                     mRf.finishLoadmore();
                     Toast.makeText(BaseApplication.getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     mPage++;
+                    Log.d(TAG, "onLoadMore: requesting page " + mPage + " of " + mTotalPage);
                     getProjectList(employee_id, project_stage, project_date, mPage);
                 }
             }
@@ -394,6 +410,9 @@
      * can be updated directly. The subscription is kept in disposable.
      */
     private void getProjectList(int employeeId, String stage, String date, int page) {
+        Log.d(TAG, "getProjectList: request employeeId=" + employeeId + ", stage=\"" + stage
+                + "\", date=\"" + date + "\", page=" + page + ", isClear=" + isClear);
+        final long requestedAt = System.currentTimeMillis();
         disposable = NetworkRequest.getNetworkApi().getProjectTeamList(employeeId, stage, date, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,6 +429,20 @@
                             // load-more compares against it.
                             mTotalPage = bean.data.data_page.totalPage;
                             List<ProjectTeamListBean.DataBean.DataPageBean.ListBean> list = bean.data.data_page.list;
+                            Log.d(TAG, "getProjectList: response page=" + page + ", totalPage=" + mTotalPage
+                                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                                    + ", took " + (System.currentTimeMillis() - requestedAt) + "ms");
+                            // The handler reads the shared paging fields, so a response that lands
+                            // after a newer request was sent is still applied. Flag it here.
+                            if (page != mPage || employeeId != employee_id
+                                    || !TextUtils.equals(stage, project_stage)
+                                    || !TextUtils.equals(date, project_date)) {
+                                Log.w(TAG, "getProjectList: response for page " + page + " (employeeId="
+                                        + employeeId + ", stage=\"" + stage + "\", date=\"" + date
+                                        + "\") arrived after the request state moved on to page " + mPage
+                                        + " (employee_id=" + employee_id + ", stage=\"" + project_stage
+                                        + "\", date=\"" + project_date + "\"); it is still applied");
+                            }
                             ProjectTeamListBean.DataBean.DataCountBean data_count = bean.data.data_count;
 
                             // Appending "" turns each count into text. Passing an int straight to
@@ -429,16 +462,21 @@
                             // For a filter change, isClear drops the old rows first. For load-more
                             // and refresh it is false, so the new page is appended to what is
                             // already there.
+                            Log.d(TAG, "getProjectList: " + (isClear ? "replacing " : "appending to ")
+                                    + mList.size() + " shown rows");
                             if (isClear) {
                                 mList.clear();
                             }
                             isClear = false;
                             mList.addAll(list);
+                            Log.d(TAG, "getProjectList: adapter now holds " + mList.size() + " rows");
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // For a non-zero code, a toast is shown only when the server sent a
                             // message. The list and totals are left as they were.
+                            Log.w(TAG, "getProjectList: server returned code=" + bean.code + ", msg=" + bean.msg
+                                    + " for page " + page + "; list and totals left unchanged");
                             if (bean.msg != null) {
                                 Toast.makeText(BaseApplication.getApplication(), bean.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -451,6 +489,17 @@
                         // mPage has already been incremented by load-more and is not rolled back.
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
+                        Log.e(TAG, "getProjectList: request failed for employeeId=" + employeeId + ", stage=\""
+                                + stage + "\", date=\"" + date + "\", page=" + page + " after "
+                                + (System.currentTimeMillis() - requestedAt) + "ms", throwable);
+                        if (page > 1 && page == mPage) {
+                            Log.w(TAG, "getProjectList: mPage stays at " + mPage
+                                    + " although that page never loaded; a later load-more moves past it");
+                        }
+                        if (isClear) {
+                            Log.w(TAG, "getProjectList: isClear is still set; the next successful response"
+                                    + " will replace the shown rows");
+                        }
                         Toast.makeText(BaseApplication.getApplication(), throwable + "", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -488,7 +537,12 @@
                             }
                             mEmployeeName.add("自己");
                             mEmployeeId.add(employee_id);
+                            Log.d(TAG, "getEmployee: received " + mEmployeeList.size()
+                                    + " employees, name list now " + mEmployeeName.size()
+                                    + ", id list now " + mEmployeeId.size());
                         } else {
+                            Log.w(TAG, "getEmployee: server returned code=" + employeeBean.code
+                                    + ", msg=" + employeeBean.msg);
                             if (employeeBean.msg != null) {
                                 ToastUtil.showToast(employeeBean.msg);
                             }
@@ -497,7 +551,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Nothing is shown to the user here; the failure is only logged.
+                        Log.e(TAG, "getEmployee: request failed for employee_id=" + employee_id, throwable);
                     }
                 });
     }
@@ -513,10 +568,17 @@
             // both follow the picked person.
             employee_id = data.getIntExtra("heigher_id", 0);
             String heigher_name = data.getStringExtra("heigher_name");
+            if (!data.hasExtra("heigher_id")) {
+                Log.w(TAG, "onActivityResult: result has no heigher_id, falling back to 0");
+            }
+            Log.d(TAG, "onActivityResult: picked employee_id=" + employee_id);
             mTvPerson.setText(heigher_name);
             mPage = 1;
             getProjectList(employee_id, project_stage, project_date, mPage);
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
